The zoom-to-selection action only ever moves forward, one entry at a time. If you overshoot by one, you have to go through the whole cycle to get back, and no action shows all selected entries together. Please let Shift step to the previous entry, wrapping at the start, and let Ctrl zoom to an area covering every selected entry. Ctrl should win if both are held. It should leave the stepping position alone and show `*/3` in the status label for three entries. Entries that cannot be measured should not spoil the combined zoom. Using the action without Shift or Ctrl must behave exactly as it does now.

Today `actionPerformed` ignores its event. After the guard on `owner.entities` and `owner.view` it sets `owner.entityIndex` to `(owner.entityIndex + 1) % owner.entities.length` and handles exactly one entry. The only direction is forward and the only scope is a single entry, and both are fixed by that one expression. Nothing further down depends on the direction, but everything further down assumes one entry.

The cost is easy to see with three entries. If the index is 1 and the user wants the entry at 0 again, the present code goes to 2 and then to 0, so it takes two actions. With a larger selection the detour grows with the selection. Someone who wants to see how the selected entries lie relative to each other has no route at all, because each action measures one path and replaces the zoom with that entry's area.

The event already carries what I need. `ActionEvent` has `getModifiers()` with `SHIFT_MASK` and `CTRL_MASK`, so one button can offer three behaviours without new actions, new resource keys or a change to the constructor. Both `CombinedPanel` and `DxfViewPane` create this action with the key `tbZoomToSelection`, and neither has to change. Separate actions for previous and for all would need their own resources and wiring in both places, which is a lot for variations on the same command. I also don't want to add an "all" stop to the cycle, because that would change what an ordinary action does.

For stepping I keep the modulo and add one adjustment. When going backwards from an index of 0 or less, I first set the index to the entry count, then add -1 and take the remainder. With three entries and the index at -1, Shift gives 2, then 1, then 0, then 2 again. A plain `(index - 1 + count) % count` would be wrong for the starting value: from -1 it yields 1 with three entries, so the first Shift step would skip the last entry. Forward stepping still evaluates to index plus one modulo the count, so 0 goes to 1 and the label reads `2/3` as it does now.

For the combined zoom I let one `BoundsRecorder` see all entries instead of merging several `Bounds`. The present code already renders a whole list of groups into a single recorder and asks it for one result, so it evidently accumulates over what it is shown. Merging by hand would mean building a `Bounds` from corner points, and nothing here shows how that is done. Each entry gets its own `wrap(recorder)` and its own `renderList` call with the default layer of its own file. That matters because the file is taken from the entry's path, and two selected entries could belong to different files.

This calls for splitting the method. Collecting the path and rendering it becomes a helper that takes an entry and a recorder, and turning bounds into a zoom and a label becomes another. The first helper returns the last group of the path, or null when there is no file or no group. I return the group and not a boolean because the existing warning about empty bounds names the target of that last group, and I want to keep the text and argument for single steps. The rule that the file comes from the last `LayerNode` in the path is not touched.

The failure cases need care. For a single step whose path has no file or no groups, the label must still fall back to `?/?` after the index has moved, and the null result leads there. With Ctrl, an entry like that is simply passed over, and `?/?` appears only when no entry could be measured. If two of three entries can be measured, the zoom covers those two and the label still says `*/3`, since the star stands for the selection and not for a count of successes.

Invalid bounds keep their present treatment: a warning, no zoom, and the position followed by the localized `msgNoBounds` text. The position is now passed in as text, so a single step still yields `2/3 [...]` and the combined case yields `*/3 [...]`. In the combined case the warning names the last measured entry, which is accurate because invalid combined bounds should mean that this entry contributed nothing either. An entry that renders nothing next to others that do should probably leave the recorder's bounds as they were, and that is worth confirming in a test.

Ctrl deliberately leaves `owner.entityIndex` where it is. With three entries and the index at 1, a Ctrl action today moves to 2 and shows `3/3`. Afterwards it stays at 1, shows `*/3`, and the next plain action goes to 2. An overview that lost your place would undo half of its usefulness. When both keys are held Ctrl wins, because a direction means nothing when all entries are taken at once.

An empty, non-null array is an odd corner. Stepping takes a remainder by zero there today and will still do so in either direction, and I leave that alone because the action is probably disabled without a selection. The Ctrl path runs over no entries and ends at `?/?`.

Two assumptions about callers still have to be checked. If the resources behind `tbZoomToSelection` define a keyboard accelerator that itself contains Shift or Ctrl, that shortcut would now always arrive with the modifier set and change its meaning; the key looks like a toolbar entry, so this is probably not the case. Also, the event is read for the first time, so code that invokes the action directly has to pass a real `ActionEvent`.

A test should pin the index and label sequences: from -1 with three entries, plain actions give 0, 1, 2, 0 and Shift gives 2, 1, 0, 2. It should check that Ctrl keeps the index, shows `*/3`, and asks for an area that contains what each single step would have measured. One case with an unmeasurable entry among good ones, one with only unmeasurable entries, and one with both modifiers held would cover the rest.

@@ -1,13 +1,15 @@
 /*
- * Steps through DxfViewPane.entities, one entry per action, and zooms the spatial view to it. For
- * the chosen entry it collects the DxfLayerGroup nodes of its path and the file of its layer node,
- * then renders those groups into a BoundsRecorder through the view's spatial model. It zooms to an
+ * Zooms the spatial view to entries of DxfViewPane.entities. A plain action steps to the next
+ * entry, Shift steps to the previous one, and Ctrl takes all entries together. For each chosen
+ * entry it collects the DxfLayerGroup nodes of its path and the file of its layer node, then
+ * renders those groups into a BoundsRecorder through the view's spatial model. It zooms to an
  * area built from the recorded bounds, and the status label shows the position or '?/?'.
  */
 package de.torrino.dxf.view.swing.combined;
 
 import de.torrino.dxf.file.Color2;
 import de.torrino.dxf.file.DxfFile;
+import de.torrino.dxf.model.standard.spatial.BoundsRecorder;
 import de.torrino.dxf.model.standard.spatial.DxfLayerGroup;
 import de.torrino.dxf.model.standard.spatial.TransformingVisitor;
 import de.torrino.gimmicks.swing.ResourcedAction;
@@ -44,18 +46,48 @@
             return;
         }
 
-        // Advances in a cycle: with three entries and the index at -1, the sequence is 0, 1, 2, 0
-        // and so on.
-        owner.entityIndex = (owner.entityIndex + 1) % owner.entities.length;
+        final int count = owner.entities.length;
+        final boolean all = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+        final boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
-        final DxfLayerGroup                             layer;
-        final EntityNode[]                                entities;
-        final List<DxfLayerGroup>                       groups;
-        DxfFile file;
+        // Ctrl measures all entries together and leaves the index alone, so stepping resumes where
+        // it was. Otherwise the index wraps at both ends: with three entries and the index at -1,
+        // the sequence is 0, 1, 2, 0 forwards and 2, 1, 0, 2 with Shift.
+        if (!all) {
+            if (backwards && owner.entityIndex <= 0) {
+                owner.entityIndex = count;
+            }
+            owner.entityIndex = (owner.entityIndex + (backwards ? -1 : 1)) % count;
+        }
 
-        groups = new ArrayList<DxfLayerGroup>((entities =
-                (layer = owner.entities[owner.entityIndex]).getPath()).length);
-        file = null;
+        final DxfLayerGroup[] entries = all ? owner.entities
+                : new DxfLayerGroup[] { owner.entities[owner.entityIndex] };
+        final BoundsRecorder recorder = new BoundsRecorder();
+        DxfLayerGroup measured = null;
+
+        for (final DxfLayerGroup entry : entries) {
+            final DxfLayerGroup group = recordEntry(entry, recorder);
+            if (group != null) {
+                measured = group;
+            }
+        }
+
+        // The status falls back to '?/?' even though a step has already moved the index.
+        if (measured == null) {
+            owner.statusLabel.setText("?/?");
+            return;
+        }
+
+        zoomTo(recorder.getBounds(), measured, all ? String.format("*/%d", count)
+                : String.format("%d/%d", owner.entityIndex + 1, count));
+    }
+
+    // Renders the groups on the entry's path into the recorder. Returns the last of these groups,
+    // or null when the entry cannot be measured.
+    private DxfLayerGroup recordEntry(DxfLayerGroup entry, BoundsRecorder recorder) {
+        final EntityNode[] entities = entry.getPath();
+        final List<DxfLayerGroup> groups = new ArrayList<DxfLayerGroup>(entities.length);
+        DxfFile file = null;
 
         // Groups keep their path order; when the path holds several LayerNodes, the file comes
         // from the last one.
@@ -68,18 +100,12 @@
             }
         }
 
-        // Without a file or any group there is nothing to measure, so the status falls back to
-        // '?/?' even though the index has already advanced.
+        // Without a file or any group there is nothing to measure.
         if (file == null || groups.isEmpty()) {
-            owner.statusLabel.setText("?/?");
-            return;
+            return null;
         }
 
-        final de.torrino.dxf.model.standard.spatial.BoundsRecorder         recorder;
-        final TransformingVisitor                           transformer;
-
-        recorder = new de.torrino.dxf.model.standard.spatial.BoundsRecorder();
-        transformer = owner.view.getSpatialModel().wrap(recorder);
+        final TransformingVisitor transformer = owner.view.getSpatialModel().wrap(recorder);
         transformer.setHit(true);
 
         // This render draws nothing on screen; it only drives the transformer so the recorder sees
@@ -87,15 +113,17 @@
         DxfLayerGroup.renderList(groups, LayerStyle2.BLACK_THAWED_STYLE,
                 transformer, file.getDefaultLayer(), Color2.WHITE);
 
-        final Bounds bounds;
+        return groups.get(groups.size() - 1);
+    }
 
+    // Zooms to the bounds and shows the position; the group is only named in the warning.
+    private void zoomTo(Bounds bounds, DxfLayerGroup group, String position) {
         // Invalid bounds leave the zoom unchanged, but the label still shows the position with the
         // localized no-bounds text, for example '2/3 [...]'.
-        if (!(bounds = recorder.getBounds()).isValid()) {
-            Debug.warning("Empty bounds for selected item %0!", groups.get(groups.size() - 1).getTarget());
-            owner.statusLabel.setText(String.format("%d/%d [%s]",
-                    owner.entityIndex + 1, owner.entities.length,
-                    I18n.getString("msgNoBounds")));
+        if (!bounds.isValid()) {
+            Debug.warning("Empty bounds for selected item %0!", group.getTarget());
+            owner.statusLabel.setText(String.format("%s [%s]",
+                    position, I18n.getString("msgNoBounds")));
             return;
         }
 
@@ -118,8 +146,7 @@
         owner.view.getSpatialModel().zoomToArea(new Rectangle2D.Double(zeroPoint.getX(), zeroPoint.getY(),
                 farPoint.getX() - zeroPoint.getX(), farPoint.getY() - zeroPoint.getY()),
                 false, true);
-        owner.statusLabel.setText(String.format("%d/%d",
-                owner.entityIndex + 1, owner.entities.length));
+        owner.statusLabel.setText(position);
     }
 
     @Override
